Bitmap printing breaks on ordinary images. A bitmap wider than the 384-dot print row spills each row into the next one. With centre or right alignment it throws an out-of-bounds exception. The dark/light decision also looks only at the blue channel:

- pure blue prints as blank paper,
- yellow or red print solid,
- fully transparent areas print as black,
- any faintly off-white anti-aliased pixel becomes a dot.

Wide bitmaps should shrink to fit the paper width, keeping their proportions. Each pixel should be judged by its brightness as it would look on white paper, so logos, screenshots and PNGs with transparency print as expected.

The bitmap path turns an Android Bitmap into 48-byte dot rows. It works out how many bytes a pixel row needs, (w + 7) / 8, and picks a starting byte from the alignment. For each pixel it reads the blue channel through getPixel and sets a bit when that value is not 255. The byte offset is i * ONELINE + skip + j / 8. Nothing limits j / 8 to the 48 bytes of a row, and nothing stops skip from going negative.

Take a 500 by 300 bitmap. lineDataLen is 63. With LEFT, column 499 writes byte 62 of row i, which is really byte 14 of row i + 1. The picture prints sheared and overlapped. With CENTER, start is (48 - 63) / 2. Java truncates that toward zero, so it is -7, and the first pixel of row 0 writes index -7. That throws ArrayIndexOutOfBoundsException. RIGHT gives start -15 and fails the same way. Callers pass whatever bitmap the user supplies, so this is a live failure, not a theoretical one.

The colour test is the second problem. Looking only at blue makes pure blue 0xFF0000FF count as white, because its blue is 255. It makes pure red, green or yellow count as black. A transparent pixel 0x00000000 has blue 0, so the transparent margin of a PNG logo prints as a solid black block. The rule "anything below 255 is a dot" also thickens every anti-aliased edge. A light grey of 200 prints exactly like black.

For width, I could clip the bitmap at 48 bytes, or scale it down. Clipping keeps dot-for-dot sharpness but silently drops the right side of receipts and logos, which is worse than slight softening. So I scale any bitmap wider than one row to exactly 384 dots. The height is reduced in the same ratio, with a floor of one row so a very flat image does not collapse to zero. Bitmap.createScaledBitmap with filtering is already part of the Android library the class uses, so this needs no new import. Bitmaps of 384 dots or less are returned untouched, so their output geometry is unchanged. After scaling, lineDataLen never exceeds 48, so start is never negative for any alignment.

I name the row width as a public constant, LINE_DOTS = ONELINE * 8. The scaling rule then reads in printer terms instead of a bare 384. It also lets callers size their own images to avoid scaling. ONELINE and every existing constant keep their values and names.

For colour, I reduce each pixel to luminance with the usual 299/587/114 integer weights. I then blend it onto white paper by its alpha: 255 - (255 - lum) * alpha / 255. The pixel prints when the result falls below a threshold of 128, kept as a private constant.

I considered three simpler options. Averaging the three channels would misjudge saturated colours less badly than blue alone, but still poorly. Keeping the old "not pure white" rule only for opaque pixels would leave the bold anti-aliasing problem in place. Dithering would suit photographs, but PrintParams has no field to ask for it, and receipts mostly carry logos and text. A fixed midpoint threshold is the predictable choice.

Some worked values under the new rule. Pure blue gives luminance 114 * 255 / 1000 = 29, so it is dark, where it used to be blank. Fully transparent black has alpha 0, so it lands at 255 and stays clear, where it used to be a dot. Opaque grey 200 is clear, where it used to be dark. Opaque grey 127 is dark and 128 is clear, because the comparison is strictly below the threshold. Pure white gives 255 * 1000 / 1000 = 255 and stays clear. Black stays a dot. Callers who pass ordinary black-on-white bitmaps see the same result as before, apart from softer handling of anti-aliased edges.

While rewriting the loop, I read each row in one getPixels call into an int array sized to the width, instead of calling getPixel per pixel. That is the same data with far fewer calls through the Bitmap API. It fits naturally because the loop already works row by row. The bit placement is unchanged in meaning, but is written as 0x80 >> (j % 8) instead of shifting a flag. Column 10 still lands in byte 1 with mask 0x20, so that comment stays true. The unused running index variable goes away; the row's base offset is computed once per row.

The scaled copy belongs to this method alone, so I recycle it once the buffer is filled. I only do so when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled here, because callers may still display or reuse it.

The buffer is still sized as ONELINE * (height + linespace), now using the scaled height. So the comment about linespace adding blank rows under the image remains accurate. The comments that describe the old blue-channel rule become false and are replaced. The class header, which says bitmaps are thresholded to one bit per pixel, is extended to mention scaling and luminance. The CENTER/RIGHT example comment stays valid, since a 200-pixel bitmap is never scaled. The text path, the native methods and the font, alignment and zoom constants are untouched.

For the 500 by 300 example under the new code: the bitmap scales to 384 by 115200 / 500 = 230 rows. lineDataLen is 48 and start is 0 for LEFT, CENTER and RIGHT alike. The result is ONELINE * (230 + linespace) bytes with no row overlap and no exception.

Tests should pin down several behaviours:

- A 384-wide bitmap is not scaled.
- A 385-wide bitmap comes out 384 wide with height h * 384 / 385.
- A 1000 by 1 bitmap still yields one row.
- CENTER and RIGHT no longer throw for wide input.
- Single pixels of pure blue, pure red, transparent black, grey 127 and grey 128 each set or clear the expected bit.
- Column 10 of row 0 sets mask 0x20 in byte 1 for LEFT, and in byte start + 1 for the other alignments.

@@ -1,7 +1,8 @@
 /*
  * Converts text and bitmaps into raw printer dot rows of 48 bytes each. Text is encoded as GB18030
- * and rendered by the native bw_printer_collecter library, while bitmaps are thresholded to one
- * bit per pixel in Java. The constants supply the font, alignment and zoom codes that PrintParams
+ * and rendered by the native bw_printer_collecter library, while bitmaps are scaled down to fit
+ * one dot row when wider and thresholded by luminance to one bit per pixel in Java. The constants
+ * supply the font, alignment and zoom codes that PrintParams
  * carries into both paths.
  */
 package com.tormerix.print;
@@ -55,6 +56,17 @@
 	 */
 	public static final int ONELINE = 48;
 
+	/**
+	 * Dots in one printer row. Bitmaps wider than this are scaled down to fit before conversion.
+	 */
+	public static final int LINE_DOTS = ONELINE * 8;
+
+	/**
+	 * Pixels whose luminance, after blending their transparency onto white paper, falls below this
+	 * value print as dots.
+	 */
+	private static final int DARK_THRESHOLD = 128;
+
 	public static final int ZOOM_1X1 = 0;
 	public static final int ZOOM_1X2 = 1;
 	public static final int ZOOM_2X1 = 2;
@@ -78,14 +90,18 @@
 	}
 
 	public static byte[] getBmpPrintData(Bitmap mBitmap, PrintParams params) {
+		// Bitmaps wider than one row of dots are scaled down, keeping their aspect ratio, so that
+		// no row spills into the next one.
+		Bitmap source = fitToLine(mBitmap);
+		int w = source.getWidth();
+		int h = source.getHeight();
 		// Rows below the bitmap's height stay zero, so linespace adds that many blank rows under
 		// the image.
-		byte[] rtBuffer = new byte[ONELINE * (mBitmap.getHeight() + params.getLinespace())];
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
+		byte[] rtBuffer = new byte[ONELINE * (h + params.getLinespace())];
 
 		int lineDataLen = (w + 7) / 8;
 
+		// After fitToLine, lineDataLen never exceeds ONELINE, so start is never negative.
 		int start = 0;
 		switch (params.getAlign()) {
 		case DataCollecter.LEFT:
@@ -100,21 +116,50 @@
 			break;
 		}
 
-		int index = 0;
-
 		int skip = start;
+		int[] rowPixels = new int[w];
 		for (int i = 0; i < h; i++) {
+			source.getPixels(rowPixels, 0, w, 0, i, w, 1);
+			int rowStart = i * ONELINE + skip;
 			for (int j = 0; j < w; j++) {
-				byte value = (byte) Color.blue(mBitmap.getPixel(j, i));
-				// Any pixel whose blue channel is below 255 becomes a set dot; only a blue value
-				// of 255 stays clear.
-				int flag = (value & 255) == 255 ? 0 : 1;
-				index = i * ONELINE + skip + j / 8;
+				if (!isDark(rowPixels[j])) {
+					continue;
+				}
 				// Bits run most significant first: column 10 lands in byte 1 at bit 5, mask 0x20.
-				rtBuffer[index] |= (byte) ((byte) flag << 7 - j % 8);
+				rtBuffer[rowStart + j / 8] |= (byte) (0x80 >> (j % 8));
 			}
+		}
+		if (source != mBitmap) {
+			source.recycle();
 		}
 		return rtBuffer;
 	}
 
+	/**
+	 * Returns the bitmap itself when it fits in one row of dots, otherwise a copy scaled down to
+	 * LINE_DOTS wide with the height reduced in the same ratio (at least one row).
+	 */
+	private static Bitmap fitToLine(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		if (w <= LINE_DOTS) {
+			return bitmap;
+		}
+		int h = bitmap.getHeight();
+		int scaledHeight = Math.max(1, (int) ((long) h * LINE_DOTS / w));
+		return Bitmap.createScaledBitmap(bitmap, LINE_DOTS, scaledHeight, true);
+	}
+
+	/**
+	 * Decides whether a pixel prints as a dot. The colour is reduced to luminance with the usual
+	 * 299/587/114 weights and blended onto white paper by its alpha, so fully transparent pixels
+	 * never print and pure blue or pure red print like any other dark colour.
+	 */
+	private static boolean isDark(int color) {
+		int alpha = Color.alpha(color);
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		int onPaper = 255 - (255 - luminance) * alpha / 255;
+		return onPaper < DARK_THRESHOLD;
+	}
+
 }
